When an uploaded header fits more than one candidate template class, the listener silently takes whichever class the map yields first and reports that key. Callers whose templates overlap cannot tell that the choice was ambiguous. I want an opt-in strict mode that checks every candidate and rejects an ambiguous header, naming the keys that matched. The current behaviour stays the default.

In invokeHead, on the header row numbered headRowNumber, the listener builds a title map and walks clazzMap.entrySet(). It keeps a running `flag = flag || TaskUtil.validatorExcelHeads(...)` and breaks on the first true result, storing that entry's key in matchedKey. Which key wins therefore depends only on iteration order, as the comment above the loop admits. If two template classes share the fields the header carries, for example one template that is a superset of another, the listener returns a key without signalling that another one fit as well. The caller then parses the data with that class and may use the wrong one.

I add a boolean requireUniqueMatch, off by default, set through a new three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays as it is, so existing callers get exactly today's behaviour. In strict mode the loop does not break on the first hit. It collects every matching key in a local list. If the list is empty, the same "模板错误，请检查导入模板!" exception is thrown as today. If it holds more than one key, a new ExcelAnalysisException names the keys. Only after both checks does matchedKey take the first collected key. As a result matchedKey stays null whenever the read is aborted, which fits the getter's doc comment. I considered exposing every match through a getter instead of throwing. But an ambiguous header should stop the read before data rows are handled, just as a wrong template does, and throwing from invokeHead is already how this listener signals a problem.

I also drop the `flag ||` accumulation. Once any entry matched, that expression would hold flag at true and wrongly mark every later entry as a match. In the old code this never mattered because of the break, but in strict mode it would. The new loop evaluates each class on its own.

Take a map {"a": A, "b": B} where both classes' fields match the header. With the present lines, or with requireUniqueMatch false, the loop stops at the first entry, matchedKey becomes "a", and the read ends normally. With requireUniqueMatch true, both keys are collected and the read aborts with a message listing [a, b], and matchedKey stays null. If only "b" matches, both modes give matchedKey "b". If nothing matches, both modes throw the original message. An empty clazzMap still falls into that original exception. In non-strict mode the list can never hold more than one key, so the ambiguity check cannot fire there.

The change needs ArrayList and List imports. hasNext does not change, because the check still runs on the same header row. A test should pin down that the two-argument constructor still returns the first key when several match, that strict mode throws on two matches and leaves getMatchedKey() null, and that strict mode returns the single key when exactly one class fits.

@@ -13,6 +13,8 @@
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.garneno.jk.zs.outService.task.util.TaskUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,10 +29,20 @@
     private int headRowNumber = 1;
     private Map<String, Class> clazzMap = null;
     private String matchedKey = null;
+    /**
+     * When true, every class is checked and the header must match exactly one of them;
+     * an ambiguous header aborts the read. Defaults to false (first match wins).
+     */
+    private boolean requireUniqueMatch = false;
 
     public MutiTemplateMatchListener(int headRowNumber, Map<String, Class> clazzMap) {
         this.headRowNumber = headRowNumber;
         this.clazzMap = clazzMap;
+    }
+
+    public MutiTemplateMatchListener(int headRowNumber, Map<String, Class> clazzMap, boolean requireUniqueMatch) {
+        this(headRowNumber, clazzMap);
+        this.requireUniqueMatch = requireUniqueMatch;
     }
 
     /**
@@ -52,21 +64,26 @@
         if (rowIndex == headRowNumber) {
             Map<Integer, String> titleMap = TaskUtil.getExcelTitleMap(headMap);
 
-            boolean flag = false;
-            // When several classes fit, the map's iteration order decides which key is recorded.
-            // An empty map leaves flag false and leads to the exception below.
+            List<String> matchedKeys = new ArrayList<>();
+            // Without requireUniqueMatch, the map's iteration order decides which key is recorded.
+            // An empty map leaves matchedKeys empty and leads to the exception below.
             for (Map.Entry<String, Class> entry : clazzMap.entrySet()) {
-                flag = flag || TaskUtil.validatorExcelHeads(entry.getValue().getDeclaredFields(), titleMap);
-                if (flag) {
-                    matchedKey = entry.getKey();
-                    break;
+                if (TaskUtil.validatorExcelHeads(entry.getValue().getDeclaredFields(), titleMap)) {
+                    matchedKeys.add(entry.getKey());
+                    if (!requireUniqueMatch) {
+                        break;
+                    }
                 }
             }
-            // Throwing ExcelAnalysisException aborts the whole read, so a wrong template is
-            // reported before any rows are handled.
-            if (!flag) {
+            // Throwing ExcelAnalysisException aborts the whole read, so a wrong or ambiguous
+            // template is reported before any rows are handled.
+            if (matchedKeys.isEmpty()) {
                 throw new ExcelAnalysisException("模板错误，请检查导入模板!");
             }
+            if (matchedKeys.size() > 1) {
+                throw new ExcelAnalysisException("模板匹配不唯一" + matchedKeys + "，请检查导入模板!");
+            }
+            matchedKey = matchedKeys.get(0);
         }
     }
 
